Opening the account menu does more work than the result needs. Every account row copies the cached data of all accounts to look up one entry, so the cost grows with the square of the account count. The selected account's storage card is also rebuilt and emitted again when the selected account has not changed, and a storage card that ends up without an icon still rebinds its tap handler. Observing accounts should only do work that affects what is shown. Cards, labels, taps on displayed cards and feature flag behaviour must stay as they are.

The two observers, `observeAppState` and `observeAccountInfo`, both read through `accountDataFlow`. That flow calls `accountDataCache.toMap()` each time it is collected and emits the copy once. It is a cold flow, so nothing is shared between collectors: each one pays for its own copy of the complete cache.

For `observeAccountInfo` that copy is almost entirely wasted. The mapping uses `accountData[accountInfo.accountName]` and nothing else. The menu probably collects this flow once per account row, and the cache is keyed by account, so the two sizes grow together. With five cached accounts and five rows, the present lines copy the five-entry map five times, which is 25 entries copied to serve five lookups. Reading the entry directly from `accountDataCache` leaves just the five lookups.

The direct read is safe because the cache is a `ConcurrentHashMap` and the row needs exactly one key. The old comment justifies the copy by saying that a collector should work on a fixed snapshot, but a single `get` already returns one value that cannot change halfway through. I keep the read inside a `flow` builder, so it still happens at collection time and not when `observeAccountInfo` is called. A row therefore emits exactly once, as it does now, and an account without an entry still gets `G1AccountData()`.

One difference between the maps matters here: `ConcurrentHashMap` rejects a null key, while the copied map simply finds nothing for it. `buildAccountCard` takes the account name as a non-null `String`, so a null name is not a valid input on this path. It is still worth checking that `accountName` on `AccountInfo` is declared non-null.

`observeAppState` is different, because one collection can look up several accounts as the user switches between them. Today `combine` pairs each selected account with the single map emitted at the start, so every switch sees the same data. Reading the live cache there too would be the shortest change, but it would let a later switch pick up entries stored after collection began. That changes results, and the goal is only to do less work. I therefore keep one `toMap` copy per collection of this flow, which does not multiply with the number of rows.

The larger cost in `observeAppState` is repeated building. The upstream is reduced to the selected account's name, but nothing filters out repeats, so any upstream emission that leaves the name alone still reaches `createAccountCard`. Suppose the selected account flow emits three states that all have account "a" selected, followed by one with "b". If the collector keeps up, the present code calls `createAccountCard` four times for a cached "a" and "b". Applying `distinctUntilChanged` to the name brings that down to two calls, one for each account.

Filtering on the name is enough because the data is fixed for the whole collection. The same name always finds the same `d_2`, so a repeated build has the same account and the same response as input. Filtering the finished cards instead would come too late, since the work is already done by then, and it would depend on how cards compare for equality. A run of states without a selected account also collapses to one null, and the first null still gets through because `distinctUntilChanged` always passes the first value.

This does mean that collectors no longer receive an equivalent card a second time. A flag that changes during a collection would also no longer be picked up by a repeat for the same account, only by the next switch or the next collection. I accept that, because repeats of the same name were never a dependable refresh signal. `CardStateMapper` calls `createAccountCard` directly with an account name, and that path is not filtered, so each direct call still builds a card.

Once the map is a local value, `combine` has no second flow left to merge, and a plain `map` inside the `flow` builder does the job without its extra coroutines. There is one subtle point: `combine` may skip intermediate values when the collector is slow, whereas `map` processes them in order. If `getSelectedAccountFlow` is a state flow, as is probable, it already drops stale values itself. That should be confirmed, but even otherwise the last selected account still determines the final card.

In `createAccountCard`, the handler for `accountMenuTap` is bound before `card.toCardIcon()` is checked. A storage card without an icon therefore creates a handler and calls `updateTap`, then returns null. Resolving the icon first avoids that work. The return value is null either way. The only difference is that `accountMenuTap` keeps its previous handler when there is no new card to tap, and for a card that is returned the handler is still bound before the `ReadyState` is assembled.

`buildAccountCard` runs for every row with cached data, so it should be equally direct. At present it chooses the image with a `when` whose two branches both create `OgImage(OgImageType.SPARK)`. It also uses a mutable `alert` that is set to null when alerts are disabled and tested again afterwards. One image held by the builder is sufficient, provided `OgImage` is an immutable value, which its use as a plain description of an icon strongly suggests.

Moving the alert part into its own function lets it return as soon as it is clear that no card is needed. I test `hasIconType()` before `isAlertCardDisabled()`, so the flag is consulted only when an alert could actually become a card. Both conditions have to allow the card, so swapping them does not alter the result. For an alert with an icon type while alerts are disabled, the present code returns a null card together with the label, and the new code returns the same pair. The alert is now a parameter, so the tap lambda captures a stable non-null value without the extra `clickedAlert` copy.

With `accountDataFlow` gone, the explanation of when a copy is needed should move to the cache itself. Its comment should say that a single-account read may go straight to the map, while a collector that looks up several accounts needs a copy. Otherwise someone could later remove the copy in `observeAppState` for looking redundant, or bring it back for the rows.

Tests should pin the emission count and the results. A selected account flow that emits "a", "a", "b" should produce two cards, and the second should match "b". An entry stored after collection starts should stay unseen by that collection of `observeAppState`. For rows, I would check a cached account, an uncached one, an alert without an icon type, and a disabled alert that still returns its label. A storage card whose icon cannot be resolved should return null without any `updateTap` call.

@@ -54,6 +54,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -91,12 +93,8 @@
   private val primaryTapId: Int = StableIds.getDefaultId()
   // Stable ID used for the account alert card.
   private val storageTapId: Int = StableIds.getDefaultId()
-  /**
-   * Emits a toMap copy of the shared cache, so a collector works on a fixed snapshot and never
-   * reads the live map.
-   */
-  private val accountDataFlow: Flow<Map<String, d_2>> =
-      kotlinx.coroutines.flow.flow { emit(accountDataCache.toMap()) }.distinctUntilChanged()
+  // Every alert card shows the same image, whatever its icon type, so one instance is enough.
+  private val alertImage: Image = OgImage(OgImageType.SPARK)
 
   private fun isWarningOrCritical(card: CardSpec): Boolean {
     return card.iconType === IconType.WARNING || card.iconType === IconType.CRITICAL
@@ -217,40 +215,28 @@
     val cardContent: CardContent? =
         accountData.statusOrNull()?.badgesList?.firstOrNull()?.getIfHasThird()
 
-    var cardWithViewModelData: CardWithViewModelData? = null
     val label: BadgeLabel? = cardContent?.getIfHasFirst()?.getBadgeIfPresent
-    var alert: CardIcon? = cardContent?.getIfHasSecond()
-    if (alert != null) {
-      // Disabling alerts drops only the card. The badge label is still returned.
-      if (flagResolver.isAlertCardDisabled()) {
-        alert = null
-      }
-      // An alert without an icon type produces no card.
-      if (alert != null && alert.hasIconType()) {
-        val image: Image = when (alert.iconType) {
-          IconType.GEMINI -> {
-            OgImage(OgImageType.SPARK)
-          }
-          else -> {
-            OgImage(OgImageType.SPARK)
-          }
-        }
-        // Copies the var into a val so the tap lambda keeps this non-null alert even if the var is
-        // reassigned.
-        val clickedAlert = alert
-        tapMapper.updateTap(storageTap, { handleAlertClick(clickedAlert, accountId) })
-        cardWithViewModelData =
-          CardWithViewModelData(
-            Card(
-              ReadyState(Icon2(image), Text(PlatformString(alert.label), maxLines = 2)),
-              storageTapId,
-              tap = storageTap,
-              veId = 326364),
-            CardViewModelData(false, false))
-      }
-    }
-
-    return G1AccountData(null, cardWithViewModelData, label)
+    // Disabling alerts drops only the card. The badge label is still returned.
+    val alertCard: CardWithViewModelData? =
+        cardContent?.getIfHasSecond()?.let { buildAlertCard(it, accountId) }
+
+    return G1AccountData(null, alertCard, label)
+  }
+
+  private fun buildAlertCard(alert: CardIcon, accountId: String): CardWithViewModelData? {
+    // An alert without an icon type produces no card. The flag is read last, so it is resolved
+    // only for alerts that could be shown.
+    if (!alert.hasIconType() || flagResolver.isAlertCardDisabled()) {
+      return null
+    }
+    tapMapper.updateTap(storageTap, { handleAlertClick(alert, accountId) })
+    return CardWithViewModelData(
+        Card(
+            ReadyState(Icon2(alertImage), Text(PlatformString(alert.label), maxLines = 2)),
+            storageTapId,
+            tap = storageTap,
+            veId = 326364),
+        CardViewModelData(false, false))
   }
 
   fun createAccountCard(accountDataResponse: d_2, accountId: String): CardWithViewModelData? {
@@ -261,6 +247,8 @@
     if (card.cardType !== CardType.STORAGE) {
       return null
     }
+    // The icon is resolved first, so a card that cannot be shown does not rebind the tap.
+    val content = card.toCardIcon() ?: return null
     tapMapper.updateTap(
         accountMenuTap,
         {
@@ -270,7 +258,6 @@
           )
         },
     )
-    val content = card.toCardIcon() ?: return null
     val cardState =
         ReadyState(
             content,
@@ -311,10 +298,19 @@
     ) {
         return flowOf(null)
     }
-    // Emits null when there is no current account or the cache has no data for it.
-    return kotlinx.coroutines.flow.combine(appStateData.getSelectedAccountFlow().map { it.selectedAccount?.accountInfo?.accountName }, accountDataFlow) {
-        accountId: String?, accountData: Map<String, d_2> ->
-      accountId?.let { id -> accountData[id]?.let { createAccountCard(it, id) } }
+    return flow {
+      // Copied once per collection, so every account selected during it is looked up in the same
+      // fixed data.
+      val accountData: Map<String, d_2> = accountDataCache.toMap()
+      emitAll(
+          appStateData.getSelectedAccountFlow()
+              .map { it.selectedAccount?.accountInfo?.accountName }
+              // The data is fixed, so the card only has to be rebuilt when the account changes.
+              .distinctUntilChanged()
+              // Emits null when there is no current account or the copy has no data for it.
+              .map { accountId: String? ->
+                accountId?.let { id -> accountData[id]?.let { createAccountCard(it, id) } }
+              })
     }
   }
 
@@ -322,9 +318,13 @@
     // Only the mapper and the alerts flag are checked here. The event-triggered sync flag is not.
     return if (!g1StorageCardFeature.isPresent && !flagResolver.isAccountAlertsEnabled()) {
       flowOf(G1AccountData())
-    } else accountDataFlow.map { accountData ->
-      accountData[accountInfo.accountName]?.let { buildAccountCard(it, accountInfo.accountName) }
-          ?: G1AccountData()
+    } else flow {
+      // Only this account's entry is needed, so it is read directly instead of copying the cache
+      // for every account row.
+      val accountName: String = accountInfo.accountName
+      emit(
+          accountDataCache[accountName]?.let { buildAccountCard(it, accountName) }
+              ?: G1AccountData())
     }
   }
 
@@ -342,6 +342,9 @@
     /**
      * One map shared by every instance and keyed by account ID. The concurrent map allows reads
      * and writes from different threads.
+     *
+     * Code that needs one account reads its entry directly. A collector that looks up several
+     * accounts over time works on a toMap copy, so that all its lookups see the same data.
      */
     private val accountDataCache: MutableMap<String, d_2> = ConcurrentHashMap()
 
